Member rows can only be tapped. There is no way to react to a long press, for example to offer a context action on a member. The tap listener is also fixed once the adapter exists. Each row holder copies it at creation, so nothing can replace or clear it later for rows already on screen. Rows should support long presses as well as taps. The hosting screen should be able to change or remove either listener at any time, and every visible and recycled row should follow. Screens that only pass a tap listener today must keep working exactly as before.

Today the adapter stores the listener passed to its only constructor in itemClickListener. In createViewHolder it hands that object to each new MemberViewHolder through setItemClickListener. The holder registers itself as the row's View.OnClickListener. On a tap it forwards the view and getPosition() to whatever listener it was given, and does nothing when that listener is null. The comment in createViewHolder says it plainly: each holder keeps the listener it receives and nothing updates it afterwards.

That design has two gaps. The first is that there is no long-press path at all. The row never gets a long-click listener, so a screen that wants to show options for a member on a long press cannot do it through the adapter. It would have to reach into the rows itself, which it has no clean handle for. The second gap is that the listener is effectively frozen. Even if the adapter's own itemClickListener field were reassigned, holders that already exist would keep calling the old object. RecyclerView keeps recycling those holders for as long as the list lives, so a change would only reach rows inflated later, and possibly none.

I want both listeners to be replaceable at any moment, with the change reaching every holder, old or new. The obvious alternative is to give each holder a reference back to the adapter and have it read the adapter's private fields at click time. That would work, since a nested class can read the outer class's private fields. But it would either change the holder's constructor or make setItemClickListener meaningless, and I would rather leave the holder's existing surface alone. Instead, the adapter gets two small forwarding objects, one OnItemClickListener and one for long clicks. They are created once per adapter and read the adapter's current listener fields each time they fire. createViewHolder hands the forwarders to each holder instead of the raw listeners. The holder still just stores what it is given and calls it. But what it is given now always delegates to the latest listener, so a setter on the adapter takes effect on the next tap everywhere.

The forwarders are final fields with anonymous-class initialisers. They run before the constructor body, but they only read itemClickListener and itemLongClickListener when an event arrives, so initialisation order does not matter. The tap forwarder keeps today's rule that a missing listener means the tap does nothing. The long-click forwarder returns false when no long-click listener is set. It also passes through the listener's own boolean result.

The boolean result matters because of how Android handles a long press. Setting an OnLongClickListener on a view makes it long-clickable. If the callback returns true, the press is consumed and no click follows on release. If it returns false, the view still performs its normal click when the finger lifts. Today the row has no long-click listener, so a long press followed by release ends up as an ordinary tap. Once the holder registers itself for long clicks, returning false whenever nothing is installed keeps exactly that behaviour. A screen that never sets a long-click listener sees no difference. A screen that does set one decides for itself whether the long press also counts as a tap.

The new interface follows the shape of OnItemClickListener. It is a public static nested interface with a single method taking the view and the position, and it returns boolean for the reason above. I name it OnItemLongClickListener to sit beside the existing one. The holder gains a matching itemLongClickListener field, a setItemLongClickListener setter next to setItemClickListener, and an onLongClick implementation. It now implements View.OnLongClickListener and calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener call. I update the comment there, which currently says only the row is the click target: it is now the target for both gestures, and child views still get no listeners.

For construction, I keep the two-argument constructor with the same parameters, and it now delegates to a new three-argument one that also accepts a long-click listener. The fragment that hosts the list constructs the adapter with the member list and itself as the tap listener. That call keeps compiling and behaves as before, with no long-click listener. Public setOnItemClickListener and setOnItemLongClickListener methods on the adapter allow swapping or clearing either listener later. Passing null to the tap setter turns taps into no-ops, the same as passing null to the constructor does today.

The holder's onClick keeps its null check. It will never see null from the adapter, because the forwarder is always installed, but a holder built some other way could still be given null. The null check now effectively lives in the forwarder. The holder's own onLongClick does the same kind of check and returns false when its field is null, so the event is not consumed.

Two comments become false and need mending. The class header says the constructor's listener is handed to each holder and that only taps are reported. It will now describe taps and long presses going to the adapter's current listeners, which may change at any time. The comment in createViewHolder claiming nothing updates the holder's listener afterwards is also false once forwarders are installed. I replace it with one explaining that the holder keeps a forwarder and not the listener itself.

To make this concrete, take a list of three members, with all three rows bound. Today, if the fragment somehow got the adapter to reassign its field to a new listener B after the rows exist, a tap on row 2 would still call the original listener A with position 2. With the forwarders, calling setOnItemClickListener(B) makes that same tap call B.onItemClick(view, 2). A long press on row 0 today does nothing special and is followed by a tap reporting 0 on release. After the change, with no long-click listener set, exactly the same happens. With a long-click listener that returns true, only onItemLongClick(view, 0) fires and no tap follows.

Binding is untouched. bindViewHolder still sets the avatar, name, save count, divider and gender icon, and the per-row explicit resets it relies on for recycling stay as they are. The layout inflation call and its attach-to-root argument also stay the same. Positions are still taken from getPosition() at event time, so a long press reports the same position a tap on the same row would.

A test should pin down several things. An adapter built with the two-argument constructor reports taps with the right position. A long press on that adapter returns false from onLongClick, so it is not consumed. After setOnItemClickListener with a new listener, a holder created before the call routes its next tap to the new listener. Setting the tap listener to null makes taps do nothing without throwing. A long-click listener returning true is reported as consumed by the holder, and one returning false is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member beans with avatar, name, save count, gender icon and a divider on the
- * first row, through BaseListAdapter's createViewHolder and bindViewHolder hooks. The click
- * listener given to the constructor is handed to each holder when it is created. A tap on a row
- * reports that row's position to the listener.
+ * first row, through BaseListAdapter's createViewHolder and bindViewHolder hooks. A tap or a long
+ * press on a row reports that row's position to the adapter's current click or long-click
+ * listener. Either listener may be replaced or cleared at any time, and rows already on screen
+ * follow the change.
  */
 package com.leo.privacyshare.basedetail;
 
@@ -28,11 +29,53 @@
 
     private ImageOptions imageOptions;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    // Holders keep these forwarders rather than the listeners themselves, so a listener set later
+    // still reaches holders that were created earlier.
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int pos) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, pos);
+            }
+        }
+    };
+
+    private final OnItemLongClickListener longClickForwarder = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(View view, int pos) {
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(view, pos);
+        }
+    };
 
     public MemberAdapter(List<BaseMemberBean> data, OnItemClickListener listener) {
+        this(data, listener, null);
+    }
+
+    public MemberAdapter(List<BaseMemberBean> data, OnItemClickListener listener,
+            OnItemLongClickListener longClickListener) {
         super(data);
         this.itemClickListener = listener;
+        this.itemLongClickListener = longClickListener;
         imageOptions = AppCommonUtils.createImageOptions();
+    }
+
+    /**
+     * Replaces the tap listener for every row, including rows already on screen. Null makes taps
+     * do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the long-press listener for every row, including rows already on screen. With
+     * null, a long press is not consumed and the row behaves as it does without one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -74,15 +117,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.link_grid_follow_item, parent, false);
         MemberViewHolder memberVh = new MemberViewHolder(view);
-        // Each holder keeps the listener it receives here; nothing updates it afterwards.
-        memberVh.setItemClickListener(itemClickListener);
+        // Each holder keeps the adapter's forwarders, which look up the current listeners on
+        // every event.
+        memberVh.setItemClickListener(clickForwarder);
+        memberVh.setItemLongClickListener(longClickForwarder);
 
         return memberVh;
     }
 
-    static final class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static final class MemberViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener itemClickListener;
+        private OnItemLongClickListener itemLongClickListener;
 
         CircleImageView avatarView;
         ImageView dividerView;
@@ -98,12 +145,18 @@
             saveCountView = (TextView) itemView.findViewById(R.id.base_list_item_download_count);
             genderIcon = (ImageView) itemView.findViewById(R.id.account_list_account_gender_icon);
 
-            // The whole row is the click target; its child views get no listeners of their own.
+            // The whole row is the target for taps and long presses; its child views get no
+            // listeners of their own.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        public void setItemLongClickListener(OnItemLongClickListener listener) {
+            this.itemLongClickListener = listener;
         }
 
         @Override
@@ -114,9 +167,26 @@
                 itemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap,
+            // as it did before rows listened for long presses.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, getPosition());
+        }
     }
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int pos);
     }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, so no tap follows when it is released
+         */
+        public boolean onItemLongClick(View view, int pos);
+    }
 }
